The custom report tests only ever exercise the till date as the second half of a full range. Nothing checks that the till date shows in its field, that a till date alone leaves the start open the way a lone from date leaves the end open, or that picking a date again replaces the earlier one before the next report. The list size for the first plan is not checked in the open-ended case either. I want these cases covered against the seeded transactions, so a broken till date or a stale date shows up in the tests.

The custom report is checked in three tests. The first picks 1 March and 15 March and expects a Gold total of ₹ 1080 over three rows. The second picks only a from date of 8 March and expects ₹ 630 for Gold and ₹ 190 for Silver. The third runs with the backend stopped and then restarted. In all of them the till date appears only next to a from date. The test asserts the from field's text, "1-3-2024", and never the till field's. If the till picker wrote into the wrong field, dropped the day, or padded it differently, no assertion would notice.

The second test's name and comment describe the lone-date case as "one date leaves other end open", but only the start side is tested. CustomReport probably builds its range from whichever fields are filled. The lone till date is its own branch there, and a plausible place for a mistake such as sending the till date as the start, or refusing to run. A test with only a till date closes that gap.

The expected value for that test has to come from what the file already pins down, not from guesses about the seed. Gold totals ₹ 1080 across three transactions from 1 March through the end of 15 March. From 8 March onward, with no end, Gold totals ₹ 630. The recent list has four rows in all, and its latest is Asha Rao's Gold ₹ 360 on 15 March at 17:30. The only Silver transaction is Meena Shah's ₹ 190 on 10 March. So all four transactions are the three Gold ones inside 1–15 March plus that Silver one. Nothing lies after 15 March or before 1 March.

From that, Gold up to the end of 7 March is 1080 − 630 = ₹ 450. The ₹ 630 from 8 March must include the ₹ 360 on 15 March, so it spans two transactions, which leaves exactly one Gold transaction on or before 7 March. Picking only 7 March as the till date should therefore give "₹ 450" and one row, and that row's amount is also "₹ 450". For Silver the only transaction is on 10 March, after the end, so the total is "₹ 0".

For the list, I read the adapter's count after switching plans and generating again without tapping the view button. The existing spinner case does exactly that, expecting one row for Silver. So the adapter is refreshed on each generate, and I can expect zero rows for Silver with the 7 March end.

The second gap is re-picking. pick taps the field, takes ShadowDialog.getLatestDialog(), updates it and confirms. A screen could keep the date from the first dialog, or build a new DatePickerDialog with stale state. It could also update the field text but not the value it sends to the server. I want a test that runs a full 1–15 March range (₹ 1080) and then picks the till date again as 7 March. Both fields should show what was last picked, "1-3-2024" and "7-3-2024", and the total should drop to ₹ 450 with one row. Picking the from date again as 8 March and the till date again as 15 March should then give ₹ 630 and two rows.

In that last step I also check that the second row is Asha Rao. The first test shows her 15 March transaction as the last of three rows for 1–15 March, so the list is probably in ascending date order. With two rows from 8 March her row should then be at index 1. This relies on the ordering the existing test implies. It is the only assumption of that kind I make, and the existing assertion on row 2 already depends on the same order.

A third, smaller sharpening belongs in the existing open-ended test. After the ₹ 630 Gold total the test checks nothing about the list, and only counts rows once Silver is chosen. I can move the RecyclerView lookup up and assert two rows for Gold before switching plans. Then the list is tied to the total in both plans, and the variable is declared once instead of after the switch. The Silver checks stay as they are: ₹ 190, one row, Meena Shah.

In the first test I add an assertion that the till field reads "15-3-2024" beside the existing "1-3-2024" check. This covers a two-digit day without padding in the other field, and the existing comment about no zero padding still holds. For the single-digit day in the till field, "7-3-2024", the new tests cover it.

In the no-server test the run after the backend restarts picks only a from date and expects ₹ 0 because no plan was loaded. I add a till date of 15 March there, so the no-plan case runs over both ends of a range. I change the comment to say so. The expected total stays "₹ 0", since with no plan selected nothing matches whatever the dates are. The later failure toast after the second stop is unchanged.

I considered building the field-text check into pick itself, asserting the day-month-year string after each confirm. That would cover every pick at once. But it would make the explicit "1-3-2024" assertion redundant without removing it, and it would give the helper a second job. I prefer explicit assertions in the tests that care about the text, which keeps pick a plain driver of the picker.

I also considered a range where the from date comes after the till date. The file shows nothing about how the screen reacts to that. It might toast, send the range as is, or swap the dates. Any expectation I wrote would be invented, so I leave that case alone. The same goes for a till date of 14 March. The ₹ 270 Gold transaction lies between 8 March and Asha's 15 March 17:30 entry, but nothing pins it before 15 March, so that total is not certain.

All new calls are ones the file already uses: open, click, idle, text, row, setSelection on the Spinner, getAdapter().getItemCount() and the visibility checks on R.id.layout and R.id.listmain. No new import is needed. The file's comment at the top gets a clause saying the custom report is also run with either date alone and with a date picked again, so it still describes what the file checks.

Two examples show what the new cases expect. With only a till date of 7 March and Gold selected, the report today has no test at all. Under the new test it must show "₹ 450" with one row of ₹ 450, and switching to Silver must give "₹ 0" and an empty list. Picking 1 and 15 March and then 7 March as the till date must move the total from "₹ 1080" to "₹ 450". If the screen kept the first till date, the second total would stay ₹ 1080 and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screens and the SMS plans page against the seeded transactions. pick drives a
  * date field through its picker, so the custom report can be filtered by dates and by the plan
- * chosen in its spinner. The loyalty and recent lists are read row by row, and the last test stops
+ * chosen in its spinner, with either date alone and with a date picked again over an earlier one.
+ * The loyalty and recent lists are read row by row, and the last test stops
  * and restarts the backend to cover failed loads.
  */
 package com.valvara.myclient.reports;
@@ -78,6 +79,7 @@
         pick(screen, R.id.tilldate, 2024, 3, 15);
         // The field shows day, month and year as picked, without zero padding.
         assertEquals("1-3-2024", text(screen, R.id.fromdate));
+        assertEquals("15-3-2024", text(screen, R.id.tilldate));
         click(screen, R.id.grpt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
         // Silver's 190 on 10 March is left out; 15 March counts to its end.
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void customReport_pickingAgainReplacesEarlierDate() {
+        CustomReport screen = open(CustomReport.class, new Intent());
+        pick(screen, R.id.fromdate, 2024, 3, 1);
+        pick(screen, R.id.tilldate, 2024, 3, 15);
+        click(screen, R.id.grpt);
+        assertEquals("₹ 1080", text(screen, R.id.total));
+
+        // A second pick in the same field replaces the first, both in the field and in the range
+        // the next report uses; the other field keeps its date.
+        pick(screen, R.id.tilldate, 2024, 3, 7);
+        assertEquals("7-3-2024", text(screen, R.id.tilldate));
+        assertEquals("1-3-2024", text(screen, R.id.fromdate));
+        click(screen, R.id.grpt);
+        assertEquals("₹ 450", text(screen, R.id.total));
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Moving both ends again leaves only the first plan's two transactions from 8 March on,
+        // the later being the one on 15 March.
+        pick(screen, R.id.fromdate, 2024, 3, 8);
+        pick(screen, R.id.tilldate, 2024, 3, 15);
+        assertEquals("8-3-2024", text(screen, R.id.fromdate));
+        click(screen, R.id.grpt);
+        assertEquals("₹ 630", text(screen, R.id.total));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha Rao", text(row(list, 1), R.id.name));
+    }
+
+    @Test
     public void customReport_oneDateLeavesOtherEndOpenAndSpinnerPicksPlan() {
         CustomReport screen = open(CustomReport.class, new Intent());
         pick(screen, R.id.fromdate, 2024, 3, 8);
@@ -103,14 +134,42 @@
         // With only a start date the range has no end, so later transactions count too and the
         // first plan totals 630.
         assertEquals("₹ 630", text(screen, R.id.total));
+        // The list follows the total: two of the first plan's transactions fall from 8 March on.
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         idle();
         click(screen, R.id.grpt);
         assertEquals("₹ 190", text(screen, R.id.total));
-        RecyclerView list = screen.findViewById(R.id.recycle);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meena Shah", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void customReport_tillDateAloneLeavesStartOpen() {
+        CustomReport screen = open(CustomReport.class, new Intent());
+        pick(screen, R.id.tilldate, 2024, 3, 7);
+        assertEquals("7-3-2024", text(screen, R.id.tilldate));
+        click(screen, R.id.grpt);
+        // With only an end date the range has no start. The first plan's three transactions total
+        // 1080 and 630 of that falls from 8 March on, so one transaction of 450 is left.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
+        assertEquals("₹ 450", text(screen, R.id.total));
+        click(screen, R.id.viewdt);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listmain).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gold", text(row(list, 0), R.id.plan));
+        assertEquals("₹ 450", text(row(list, 0), R.id.amount));
+
+        // Silver's only transaction is on 10 March, after the end date, so it totals 0 and lists
+        // nothing.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        click(screen, R.id.grpt);
+        assertEquals("₹ 0", text(screen, R.id.total));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,8 +210,9 @@
         // the server setting when it is made.
         startBackend();
         pick(screen, R.id.fromdate, 2024, 3, 1);
-        click(screen, R.id.grpt);
-        // With no plan chosen the report still runs and totals 0.
+        pick(screen, R.id.tilldate, 2024, 3, 15);
+        click(screen, R.id.grpt);
+        // With no plan chosen the report still runs over both dates and totals 0.
         assertEquals("₹ 0", text(screen, R.id.total));
 
         backend.stop();
